The list of calendars that can be secured always shows every one of them. Someone with many calendars has to scroll through all the rows to find the one to tick. Let the screen narrow the list by typed text. A row stays when its title contains every typed word, in any order and regardless of case or accents. Blank text brings all rows back, and the narrowing survives a reload. The screen should also be able to tell whether the list is narrowed. Unsecuring all calendars must still reach hidden ones, and without any text nothing changes.

The adapter holds one list, `calendars`, and uses it for everything. `loadCalendars` fills it, `getCount` returns its size, `getItem`, `getItemId` and `getView` index straight into it, and `unsecureAll` loops over it. The set of calendars that can be secured and the set of rows on screen are therefore the same thing, and there is no way to show fewer rows without also forgetting calendars.

That is fine for a handful of calendars and tiresome for many. The user comes here to tick or untick one particular calendar, and the only way to it is to scroll. Typing part of the title is the natural shortcut, so the adapter needs to accept a piece of text and show only the rows that fit it.

The first design question is which list changes meaning. I could let `calendars` become the visible rows and add a second list for the full set, but then `unsecureAll` would quietly stop covering everything unless I changed it too. I prefer to leave `calendars` as the complete set and add `shownCalendars` for the rows. The loop in `unsecureAll` then stays correct as it stands, and only the four row methods move to the new list. I put a comment on `unsecureAll` so that nobody later points it at the visible rows by mistake.

The platform's own route would be to implement `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result later. Here that brings more trouble than it solves: a reload could refill `calendars` while the worker is still reading it, and a late result could put stale rows back after the reload. The list is one person's calendars and matching is a few substring searches, so a plain synchronous method called on the UI thread is enough. I call it `filterByTitle` and let it take a `CharSequence`, which is what a text field hands over.

On matching, a bare `indexOf` with the raw text would be too strict. People type in lower case, skip accents and remember words out of order. So I fold both sides the same way before comparing: decompose with `Normalizer`, drop the non-spacing marks, then lower-case. The typed text is split on whitespace, and a title matches when it contains every word. The matching uses `getTitle`, the same value `getView` puts in the row, so what the user reads is what the user searches.

I lower-case with `Locale.ENGLISH` and not with the device locale. Under Turkish rules a capital I becomes a dotless i, and a title written in capitals would no longer match the same word typed with a dotted one. Decomposing first also takes the dot off a capital dotted I, so that letter ends up as a plain i. Letters that have no decomposition, such as the Scandinavian ø, stay themselves and must be typed as they are. That is an acceptable limit for a quick search.

Take three loaded calendars titled Work, Home shopping and Café visits, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives Work, whatever the user has in mind. With the new lines and the text "cafe", the folded word is "cafe", the third title folds to "cafe visits", and only that one stays: `getCount` gives 1 and `getItem(0)` gives Café visits. With the text "shop HOME" the words are "shop" and "home", both occur in "home shopping", and again a single row remains, this time the second calendar.

Without text the result has to be what it is today. An empty word list makes every calendar match, so `shownCalendars` gets the same entries in the same order as `calendars`, and the three titles above still give a count of 3. Null, an empty text and a text of only spaces all end in that state. Splitting an empty text yields one empty word, so I skip words of length zero; otherwise the adapter would report itself as filtered while showing everything.

Reloading matters because the existing screen calls `reload`, and it also calls `unsecureAll`. If loading refilled the rows from scratch, a narrowed list would spring back to full length under the user's finger. I therefore keep the words in a field and let `loadCalendars` finish through the same private step that `filterByTitle` uses. That step rebuilds the visible rows and then calls `notifyDataSetChanged`, which `loadCalendars` does itself today, so the list view is still told. The constructor loads too, but the new fields have initialisers and exist by then.

Hiding a row loses nothing. The secured state lives on the `Calendar` object, and a checkbox click writes it there and persists it at once, as the class comment says. A calendar ticked while the list is narrowed is the same object that sits in the full list, so its row is ticked when the text is cleared. For the same reason `unsecureAll` needs no separate refresh of the visible list: both lists share the objects.

A text that matches nothing leaves the adapter with zero rows, which looks the same as a user with no calendars to secure. A screen that wants to word those two cases differently needs to know which one it has, so I add a small `isFiltered` query. A title that is null cannot match any word, so such a calendar is hidden while a filter is set and shown otherwise.

`PasswordProtectSelectionPreferencesActivity` creates the adapter, reloads it, registers itself as the listener and unsecures all. None of those calls changes its signature, and since the activity sets no filter it keeps getting every row. A search field on that screen is a separate step; this work only makes the adapter ready for it. The class comment says that the adapter lists every calendar of the right kind, so it needs a paragraph on the filter to stay true.

A test should load a few titles and pin down the row count and order without a filter, with one word, with two words in swapped order, and with case and accents differing from the title. It should check that null and blank text restore the full list and make `isFiltered` false, and that a filter set before `reload` still holds afterwards. The most important check is `unsecureAll` under a filter: secure Work, filter by "cafe", unsecure all, and Work must come out unsecured although its row is hidden. `getItemId` deserves a check too, because position 0 must then give the key of Café visits and not that of Work.

@@ -4,6 +4,9 @@
  * writes the new state onto the Calendar, persists it at once through A2DOApplication, then tells
  * the optional listener. The adapter is its own click listener and finds the calendar through the
  * checkbox tag.
+ *
+ * A title filter can narrow the rows. It only decides which calendars are shown: the secured state
+ * of a hidden calendar is kept, and unsecureAll still reaches it.
  */
 package com.quadalix.seltania.adapters;
 
@@ -21,12 +24,19 @@
 import com.quadalix.seltania.util.SystemCalendarUtils;
 import com.quadalix.seltania.widgets.color.ColorIndicatorButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarsProtectListAdapter extends BaseAdapter implements View.OnClickListener {
+	// All calendars that can be secured, whether or not their row is shown.
 	private List calendars = new ArrayList();
+	// The calendars shown as rows, taken from the list above in the same order.
+	private List shownCalendars = new ArrayList();
+	// The folded words that a title must contain. Empty when no filter is set.
+	private List filterWords = new ArrayList();
 
 	private Context context;
 	private ProtectionStateListener listener;
@@ -64,9 +74,78 @@
 				calendars.add(calendar);
 		}
 		
+		applyTitleFilter();
+	}
+
+	/**
+	 * Narrows the rows to the calendars whose title contains every word of the text, in any order.
+	 * Case and accents make no difference. Null or blank text shows all calendars again. The
+	 * filter stays in force when the calendars are loaded anew.
+	 */
+	public void filterByTitle(CharSequence text) {
+		filterWords.clear();
+
+		if (text != null) {
+			String[] words = foldForSearch(text).trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				// Splitting a blank text yields one empty word, which is no filter.
+				if (words[i].length() > 0)
+					filterWords.add(words[i]);
+			}
+		}
+
+		applyTitleFilter();
+	}
+
+	/** Tells an empty result of the filter from a list that has no calendars at all. */
+	public boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+
+	private void applyTitleFilter() {
+		shownCalendars.clear();
+
+		for(Iterator i = calendars.iterator(); i.hasNext(); ) {
+			Calendar calendar = (Calendar) i.next();
+			if (matchesFilter(calendar))
+				shownCalendars.add(calendar);
+		}
+
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesFilter(Calendar calendar) {
+		if (filterWords.isEmpty())
+			return true;
+
+		CharSequence title = calendar.getTitle();
+		if (title == null)
+			return false;
+
+		String foldedTitle = foldForSearch(title);
+		for(Iterator i = filterWords.iterator(); i.hasNext(); ) {
+			if (foldedTitle.indexOf((String) i.next()) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Strips accents and case. The locale is fixed so that the device language does not change
+	// which titles match.
+	private static String foldForSearch(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				folded.append(c);
+		}
+
+		return folded.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Goes through all loaded calendars, including those whose row the filter hides.
 	public void unsecureAll() {
 		for(Iterator i = calendars.iterator(); i.hasNext(); ) {
 			Calendar calendar = (Calendar) i.next();
@@ -82,17 +161,17 @@
 
 	@Override
 	public int getCount() {
-		return calendars.size();
+		return shownCalendars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return calendars.get(position);
+		return shownCalendars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((Calendar) calendars.get(position)).getPk();
+		return ((Calendar) shownCalendars.get(position)).getPk();
 	}
 
 	@Override
@@ -104,7 +183,7 @@
 			convertView.findViewById(R.id.chkIsSecured).setOnClickListener(this);
 		}
 
-		Calendar calendar = (Calendar) calendars.get(position);
+		Calendar calendar = (Calendar) shownCalendars.get(position);
 
 		((ColorIndicatorButton) convertView.findViewById(R.id.btnCalendar)).setColor(calendar);
 		((TextView)convertView.findViewById(R.id.lblCalendarTitle)).setText(calendar.getTitle());
